The document view only turns pages with the D-pad and Page Up/Page Down keys. Most phones have neither, so a reader holding the device in one hand has to swipe for every page. Many reading apps let the hardware volume keys turn pages instead, and users expect that here too.

The view should support this as an option that is off by default, with a choice of which volume key moves forward. When the option is on, volume presses should turn pages without changing the volume. When it is off, the volume keys should work as they do now.

Today `onKeyDown` in `BaseDocumentView` handles four key codes. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` go to `verticalDpadScroll(-1/1)` on the current controller. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` go to `verticalConfigScroll(-1/1)`. Every other key falls through to `super.onKeyDown`. Those four keys are rare on touch phones. The volume keys are on almost every device, and at the moment they simply change the media volume while a book is open. The gap is not a bug in the existing mapping. The view just offers nothing for the one pair of hardware buttons most readers actually have.

A volume press should mean what Page Up/Page Down already mean, a full configured page step and not a small D-pad nudge. So the new keys call `verticalConfigScroll` with -1 or 1, the same call the page keys use. That keeps the amount scrolled in one place inside the controller, and the view does not invent a step size.

The option has to be off by default. Right now a volume press reaches `super.onKeyDown` and the system changes the volume. Intercepting it unconditionally would silently take that away from everyone. I add a `volumeKeysScroll` flag and a `volumeKeysInverted` flag, both false. A public `setVolumeKeysScroll(boolean enabled, boolean inverted)` sets them, and `isVolumeKeysScroll()` reads the first, so the activity or a settings screen can turn the option on. The default direction is volume down for the next page and volume up for the previous one. That matches the arrow sense of the keys: down moves down the document. Some readers find the opposite natural, which is what the inverted flag is for. I keep both settings in one setter because the direction means nothing while the feature is off.

Both onKeyDown and onKeyUp need to know whether a key is one of ours, so I put the mapping in one private helper, `volumeKeyDirection(keyCode)`. It returns 0 when the option is off or the key is not a volume key. Otherwise it returns 1 or -1, taking the inversion into account. In `onKeyDown`, the helper runs before the existing switch. A non-zero result goes to `verticalConfigScroll` and the method returns true. A zero result leaves the existing switch and the `super` fallthrough exactly as they are, so D-pad and page keys behave as before whether the option is on or off.

Consuming only the key-down event is not enough. The view does not override `onKeyUp` today, so the matching up event would still reach the default handling, which can play the volume feedback sound on some devices. I add an `onKeyUp` override. It returns true when the helper says the key is ours and otherwise defers to `super.onKeyUp`. For every key other than an enabled volume key, nothing changes.

Here is an example. With the option off, a `KEYCODE_VOLUME_DOWN` press makes the helper return 0. The switch has no case for it, `super.onKeyDown` runs, and the volume drops, as it does now. With `setVolumeKeysScroll(true, false)`, the same press gives 1, so `verticalConfigScroll(1)` runs, true is returned, and the volume is untouched. `KEYCODE_VOLUME_UP` gives -1 and scrolls back one page. With `setVolumeKeysScroll(true, true)`, volume up gives 1 and volume down gives -1.

Key repeats need thought. Holding a volume key produces repeated down events. Each one turns a page, just as holding a D-pad or page key repeats through the existing cases today. I keep that consistent and do not filter on the repeat count. If it proves annoying, it should be changed for all the keys together.

The fields are plain, not volatile. The setter is meant to be called on the UI thread, which is also where key events arrive. That is unlike `viewState`, which `redraw` can write from any thread and which is therefore volatile. I note this in the comment next to the fields.

The view only receives key events while it has focus. The constructor already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it probably holds focus while a document is shown. The activity, which creates the view in `BaseViewerActivity`, may still need to restore focus after dialogs. That should be checked, but it is outside this view.

If the option is switched between a key's down and up events, the down and up can be treated differently. When it is turned off midway, the up event falls to `super`, which is harmless. When it is turned on midway, an up event with no consumed down is swallowed, which is also harmless. I don't think this needs any bookkeeping.

The header comment says the view forwards keys to the controller. It stays true, but I add a sentence saying volume keys can optionally turn pages, so the file describes its own behaviour fully. The new methods get short Chinese javadoc like the other public methods, and the inline comments mix Chinese and English as elsewhere in the file.

A test should pin down several things. With the option off, both volume key codes return whatever `super` returns and never call the controller. With it on and not inverted, volume down calls `verticalConfigScroll(1)` and volume up calls `verticalConfigScroll(-1)`, and both key-down and key-up return true. Inverted swaps the two calls. D-pad and page keys keep their current calls in every setting. Nothing else in the file's behaviour, such as drawing, layout, the latch or scroll clamping, is affected.

@@ -2,7 +2,9 @@
  * Custom View that forwards drawing, touch, scrolling, keys and size changes to whatever
  * controller the activity returns at that moment. A redraw from any thread stores a ViewState in a
  * volatile field and posts an invalidate, and onDraw reads that field once. A latch lets a
- * background thread wait for the first size change before the pages are laid out.
+ * background thread wait for the first size change before the pages are laid out. As an option,
+ * off by default, the volume keys turn pages like Page Up and Page Down instead of changing the
+ * volume.
  */
 package com.jalvaza.booksbox.pdf.core;
 
@@ -28,11 +30,33 @@
 
 	private int sizeChangesCnt = 0;
 
+	// 音量键翻页, 默认关闭. Both flags are set and read on the UI thread.
+	private boolean volumeKeysScroll = false;
+
+	// 反向时音量加向下翻页, 音量减向上翻页
+	private boolean volumeKeysInverted = false;
+
 	public BaseDocumentView(IViewerActivity base) {
 		super(base.getContext());
 		this.base = base;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * 打开或关闭音量键翻页. 关闭时音量键照常调节音量.
+	 * 不反向时音量减是下一页, 音量加是上一页.
+	 */
+	public void setVolumeKeysScroll(boolean enabled, boolean inverted) {
+		this.volumeKeysScroll = enabled;
+		this.volumeKeysInverted = inverted;
+	}
+
+	/**
+	 * 音量键翻页是否打开.
+	 */
+	public boolean isVolumeKeysScroll() {
+		return volumeKeysScroll;
 	}
 
 	/**
@@ -100,6 +124,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int volumeDirection = volumeKeyDirection(keyCode);
+		if (volumeDirection != 0) {
+			// Volume keys turn a whole page, like the page keys below.
+			base.getDocumentController().verticalConfigScroll(volumeDirection);
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			base.getDocumentController().verticalDpadScroll(-1);
@@ -116,4 +146,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so no volume feedback is played for a page turn.
+		if (volumeKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 音量键对应的翻页方向: 1 向下, -1 向上, 0 不处理.
+	 */
+	private int volumeKeyDirection(int keyCode) {
+		if (!volumeKeysScroll) {
+			return 0;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeysInverted ? -1 : 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeysInverted ? 1 : -1;
+		}
+		return 0;
+	}
 }
